Testing the later parts of a level is slow because play always runs in real time: the only way to see what happens near the end of a level, or at a level-end transition, is to sit through it. With debug keys enabled, testers want a key that fast-forwards play (cycling between normal, double and quadruple speed) without changing anything for normal builds. Fast-forward should only affect levels being played, stop cleanly when the game switches to another state, and a new game should start again at normal speed.

Right now `update()` runs exactly one simulation step per call. It increments `frameCounter`, calls `BattleScreen.update()`, and then dispatches on `currentState`. States 0 and 5 only call `GameState.update()`. States 2 and 3 call `PlayField.update()` followed by `GameState.update()`. From the way `MainMenu` drives it, this is the per-frame tick, so one displayed frame always equals one game step. Nothing in the file lets a tester compress time.

Testers already get a set of debug shortcuts, but only when `Config.debugKeys` is set: `handleInput` forwards to `handleDebugKeys`. That method ends with a single else-if chain over raw `MainMenu.pressedKeys` bits. It covers 2 (jump to screen 59), 8 (apply offsets), 1024 (place a cursor object), 512 (fill the catalog's seed slots) and 2048 (activate a seed overlay). This is the obvious home for a fast-forward control. I will add one more branch for bit 4096, which the chain does not use yet. Because it is an else-if, a frame where 2048 and 4096 are both pressed still only runs the seed overlay branch, just as the existing branches shadow each other today.

The speed lives in two new static ints next to the other module state: `updateSpeed`, starting at 1, and `maxUpdateSpeed`, set to 4 in the static initializer. The initializer already sets most other fields' starting values, so these fit there. Cycling is a small method placed after `handleDebugKeys`. It doubles the speed and wraps back to 1 once the value passes the maximum, so repeated presses go 1, 2, 4, 1. It prints the new value the same way `setGameState` prints ` state: ` and the seed overlay branch prints `seedType: `.

The main decision is what one fast-forwarded frame means. One option is to multiply only the gameplay calls, running `PlayField.update()` and `GameState.update()` several times while `frameCounter` and `BattleScreen.update()` still advance once. That breaks the frame parity other code depends on. `BattleScreen` and `EntityPool` both test `GameManager.frameCounter % 2 == 0`. If the counter stays put while gameplay runs four times, the alternate-frame work would happen on all four inner steps or on none of them. So I wrap the whole existing body of `update()` in a loop. Each inner step increments `frameCounter`, runs `BattleScreen.update()` and then the unchanged state dispatch. At speed N, one call is then exactly N ordinary frames back to back, and every counter-based rhythm stays consistent.

The step count comes from three conditions. The speed only applies when `Config.debugKeys` is true and `currentState` is 2 or 3, the two playing states that call `PlayField.update()`. Otherwise it is 1. I check `Config.debugKeys` here as well as relying on the key only reaching `handleDebugKeys` in debug builds. If that setting ever changes at runtime after someone has raised the speed, a non-debug session still runs in real time. Limiting it to states 2 and 3 means menus (state 0) and the tutorial state (5) are never accelerated. The task asks only for levels being played to speed up, and running menu logic four times per frame would make the cursor and effects jumpy for no benefit.

The tricky edge case is a state change in the middle of the loop. A caller already does this: `PlayField` calls `GameManager.requestState(5)`. When loading is not active, `requestState` goes straight to `setGameState`. That sets `currentState` to the new value and `frameCounter` to -1, and then runs `initGameState`. If the loop kept going, the remaining inner steps would run in the new state, advancing the counter past the -1 reset and perhaps ticking the tutorial state that I just excluded. So I record `currentState` before the loop and break at the top of any step where it differs. The first step always runs, so speed 1 behaves exactly as today.

Here is a concrete case. Suppose speed is 4, the game is in state 2 and `frameCounter` is 10. Today one call leaves the counter at 11, after one `BattleScreen.update()`, one `PlayField.update()` and one `GameState.update()`. With the loop, the counter ends at 14 after four rounds of those three calls, and the parity checks elsewhere see the same 11, 12, 13, 14 sequence they would see over four real frames. Now suppose the second inner step's `PlayField.update()` requests state 5 and loading is not active. The state becomes 5, the counter becomes -1, the third step sees the mismatch and breaks, and the call ends with the counter at -1, exactly as an ordinary single-step frame would leave it after that transition.

A second case: speed 4 while in state 0. The playing-state condition fails, so steps is 1, the counter goes from 10 to 11, and `GameState.update()` runs once. That matches today's behavior for the menu.

If `requestState` is called while `Loading.active`, the change is only stored in `pendingState` and `currentState` does not move. The loop then keeps running the remaining steps in the old state. That is correct, because the game really is still in that state until `restoreState()` applies the pending one. The file's existing comment on `requestState` already describes this deferral, and it stays accurate.

I also want the speed to go back to normal when a new game starts, so a tester who left fast-forward on does not start the next run accelerated by surprise. `resetProgress()` is the piece of `startNewGame()` that clears run-wide progress, setting `level` and `gameMode`. Putting `updateSpeed = 1` there covers `startLevel` and `selectAdventure`, since both go through `startNewGame()`. I deliberately do not reset it in `resetLevel` or `loadLevel`. `restartLevel` goes through `loadLevel`, and a tester fast-forwarding through several consecutive levels probably wants the speed to carry over between them.

I considered putting the multiplier in `setGameState` or `initGameState` instead, so that entering state 2 or 3 would choose a speed. But those methods run once per transition, and speed is a per-frame concern. Keeping everything inside `update()` leaves the transition code untouched. I also considered a separate boolean toggle for fast-forward on or off. A cycling integer gives two useful speeds with a single key, and the existing debug chain has no precedent for a pair of keys controlling one setting.

Nothing outside this class has to change, and no public name changes. `update()` keeps its signature, and `MainMenu` keeps calling it once per frame. Every existing caller sees identical results while the speed is 1, which is the starting value and the value after every new game. No stored data is touched: `Config.save` and `SaveManager` never see the speed.

A test should check four things. After `init()`, a call to `update()` in state 2 advances `frameCounter` by exactly one. After setting `updateSpeed` to 4 with debug keys enabled, the same call advances it by four in state 2 or 3 but still by one in state 0. The cycling method should produce 2, 4 and then 1 over three calls, and `startNewGame()` should return the speed to 1. The mid-loop break is harder to check without stubbing `PlayField`, but it should at least be confirmed that a state change to 5 leaves `frameCounter` at -1 rather than a small positive number.

@@ -11,6 +11,9 @@
 	static boolean enabledFlag;
 	static int defaultValue;
 	static int spareCounter;
+	// debug fast-forward: simulation steps run per update() while playing
+	static int updateSpeed;
+	static int maxUpdateSpeed;
 
 	static {
 		currentState = -1;
@@ -23,6 +26,8 @@
 		enabledFlag = false;
 		defaultValue = 113;
 		spareCounter = 0;
+		updateSpeed = 1;
+		maxUpdateSpeed = 4;
 	}
 
 
@@ -89,6 +94,7 @@
 	static void resetProgress() {
 		level = 0;
 		gameMode = -1;
+		updateSpeed = 1;
 	}
 
 	static void resetCounter() {
@@ -99,21 +105,32 @@
 	}
 
 	static void update() {
-		frameCounter++;
-		BattleScreen.update();
-		if (currentState == 0){
-			GameState.update();
-		}
-		else if (currentState == 2){
-			PlayField.update();
-			GameState.update();
-		}
-		else if (currentState == 3){
-			PlayField.update();
-			GameState.update();
-		}
-		else if (currentState == 5){
-			GameState.update();
+		int steps = 1;
+		if (Config.debugKeys && (currentState == 2 || currentState == 3)) {
+			steps = updateSpeed;
+		}
+		int startState = currentState;
+		for (int step = 0; step < steps; step++) {
+			// a state change during a step ends the fast-forward for this frame
+			if (currentState != startState) {
+				break;
+			}
+			frameCounter++;
+			BattleScreen.update();
+			if (currentState == 0){
+				GameState.update();
+			}
+			else if (currentState == 2){
+				PlayField.update();
+				GameState.update();
+			}
+			else if (currentState == 3){
+				PlayField.update();
+				GameState.update();
+			}
+			else if (currentState == 5){
+				GameState.update();
+			}
 		}
 	}
 
@@ -267,7 +284,17 @@
 			}
 			System.out.println(new StringBuffer().append("seedType: ").append(seedType).toString());
 			SeedOverlay.activate(overlayType, seedType, 1);
-		}
+		} else if ((MainMenu.pressedKeys & 4096) != 0) {
+			cycleUpdateSpeed();
+		}
+	}
+
+	static void cycleUpdateSpeed() {
+		updateSpeed *= 2;
+		if (updateSpeed > maxUpdateSpeed) {
+			updateSpeed = 1;
+		}
+		System.out.println(" update speed: " + updateSpeed);
 	}
 
 	static void enterStateOne() {
